The clear list screen draws an icon only for endings the player has reached and leaves the other slots as bare background. A player who has seen two endings cannot tell where the missing ones would sit, and the grid looks half-empty or broken. Unreached endings should appear as visibly locked slots: a plain frame of the slot's size with a short caption, which does not give away the ending's icon. Screens that prefer the old look should be able to turn the placeholders off. The endings count must stay exactly as it is.

Today `draw` handles the six endings with six hand-written blocks. Each block tests one engine flag (806, 801, 802, 803, 804, 805 in that order), calls `canvas.drawBitmap` with the matching `iconImageN` at a fixed pair of grid constants, and increments `nEndingCount`. When a flag is false nothing is painted, so that grid cell shows only whatever `bgImage` has there. The grid is described by `IMAGE_X1`, `IMAGE_X2`, `IMAGE_Y1`, `IMAGE_Y2` and `IMAGE_Y3`, and next to them sit `IMAGE_WIDTH` (328) and `IMAGE_HEIGHT` (75). The drawing blocks never use those two size constants, so the view already knows how large a slot is but never draws the slot itself.

That is the gap. A locked slot has no visual presence. With flags 801 and 803 set, the label reads "2 / 6" and two icons appear, one in each column at different heights, with four empty holes around them. The player cannot tell whether the holes are intentional. I want each unreached ending to be drawn as a grey outline of exactly one slot, `IMAGE_WIDTH` by `IMAGE_HEIGHT`, with a centred caption "未到达". That matches the Chinese captions the screen already paints.

I don't want to dim the real icon for locked endings, even though the icons are already loaded and that would take only one line per block. A faded icon still shows the ending's artwork, and that spoils it. An outline with text uses nothing but the slot geometry, which is exactly what the unused size constants describe.

Adding an `else` branch to each of the six blocks would double that repetitive code, and the blocks already drift in indentation. Instead I'll describe the grid as data. `ENDING_FLAGS` holds { 806, 801, 802, 803, 804, 805 }. `ENDING_X` holds the column for each entry, `IMAGE_X1` three times and then `IMAGE_X2` three times. `ENDING_Y` holds the rows, `IMAGE_Y1`, `IMAGE_Y2`, `IMAGE_Y3` repeated. They sit right after the existing constants, so they can refer to them. `draw` collects the six icon fields into a local array in the same order and loops once.

For each index the loop reads the flag with the same `== true` comparison as before and passes the result to a new private helper, `drawEndingSlot`. It counts the ending when the flag is set. The mapping from flag to icon to position is unchanged: 806 still goes to `iconImage1` at (`IMAGE_X1`, `IMAGE_Y1`), and 805 to `iconImage6` at (`IMAGE_X2`, `IMAGE_Y3`).

The six icon fields themselves stay as they are. `initWithEngine` assigns them and `cleanup` releases them one by one. Turning them into an array field would touch both methods for no gain in this feature. The local array in `draw` is only six references per frame.

`drawEndingSlot` does one of three things. For a reached ending it draws the bitmap with `paint_` at the given position, exactly as the old blocks did. For an unreached ending, when the option is off, it returns without painting, which reproduces today's look. Otherwise it draws the frame and caption.

The frame is drawn with `paint_` switched to `Paint.Style.STROKE` and `Color.GRAY`. The caption uses `Paint.Style.FILL` and `Paint.Align.CENTER` at x plus `IMAGE_WIDTH / 2` and a baseline of y plus `(IMAGE_HEIGHT + 20) / 2`. That centres the 20-pixel text that `draw` set on `paint_` just before. `Paint.Style` and `Paint.Align` need an import of `android.graphics.Paint`. `Color` is already imported.

`paint_` is shared with the rest of `draw` and the later bitmap calls. So the helper saves the style, colour and text alignment it changes and puts them back before returning. The next icon is then drawn with the same white, fill-style paint as today, and nothing else that reads `paint_` sees a change. The canvas `save`/`restore` pair does not cover paint state, so this restore is needed.

The option is a public boolean field, `showLockedEndings`, which defaults to true. Callers construct the view with `new` and then `initWithEngine`. A screen that wants the bare grid can clear the field between those steps or at any later time. `draw` runs every frame, so the change takes effect on the next repaint without any other call. Making it an `initWithEngine` parameter would break the existing one-argument call, so a field is the compatible choice.

The geometry fits without overlap. The left column spans x 64 to 392, which ends before the right column starts at 407. The right column ends at 735, inside the 800-wide frame. Rows span 138–213, 228–303 and 318–393, leaving a 15-pixel gap between frames.

For the first slot, a locked 806 now gives a grey rectangle from (64, 138) to (392, 213), with "未到达" centred at x 228 on baseline 185. Before, that area showed plain background. With all six flags set, the new code paints exactly the six icons the old code did, and no placeholder appears.

The endings label must not change. The count still goes up only for set flags. The format becomes "%d / %d" with `ENDING_FLAGS.length`, which is 6, so flags 801 and 803 still give "2 / 6" and no flags give "0 / 6". The existing comment with that example stays accurate. The tip label, the CG label and the play-time refresh are untouched, so "50.00%"-style checks on `txt_EvComp` keep passing. The header comment says the screen shows only icons for reached endings, so I'll update it and the grid Javadoc to mention the placeholders and the slot size.

A test should pin down three things. First, the endings label text for a couple of flag combinations, for example 801 and 803 giving "2 / 6". Second, that `showLockedEndings` defaults to true. Third, that turning the field off leaves the label unaffected, since the option only changes what is painted. If the test harness can capture a canvas, it should also check that a locked slot draws one rectangle of 328 by 75 at the slot origin and no bitmap there.

@@ -1,16 +1,18 @@
 /*
  * A full-screen record screen showing total play time, endings reached, tips released and CG
- * unlock rate, with one icon per ending reached. initWithEngine builds the labels and close
+ * unlock rate, with one icon per ending reached and, unless showLockedEndings is turned off, a
+ * framed placeholder for each ending not yet reached. initWithEngine builds the labels and close
  * button, fills the tip and CG labels once from the engine's database, and schedules
  * refreshPlayTime every second. It then loads the background and six icons that draw needs. draw
- * repaints the background, fixed captions and icons each frame and recounts endings from engine
- * flags 801 to 806, rewriting the endings label. The close button and the back key both send event
- * 12802 to the engine, and cleanup releases the seven images.
+ * repaints the background, fixed captions and ending slots each frame and recounts endings from
+ * engine flags 801 to 806, rewriting the endings label. The close button and the back key both
+ * send event 12802 to the engine, and cleanup releases the seven images.
  */
 package com.cynerex.steinsgate.interfaceclass;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 
 import com.cynerex.steinsgate.gameclass.GameEngine;
@@ -42,7 +44,8 @@
 	private KDImage bgImage;
 	/**
 	 * Icon grid with two columns at x 64 and 407 and three rows at y 138, 228 and 318. draw fills
-	 * the left column for flags 806, 801, 802 and the right for 803, 804, 805.
+	 * the left column for flags 806, 801, 802 and the right for 803, 804, 805. Each slot is
+	 * IMAGE_WIDTH by IMAGE_HEIGHT, the size of the frame drawn for an ending not yet reached.
 	 */
 	public static final int IMAGE_X1 = 64;
 	public static final int IMAGE_Y1 = 138;
@@ -52,6 +55,24 @@
 	public static final int IMAGE_WIDTH = 328;
 	public static final int IMAGE_HEIGHT = 75;
 	public static final int BTN_BACK = 30;
+	
+	/**
+	 * Ending slots in drawing order: the flag for each slot and its grid position. Index i also
+	 * selects iconImage(i + 1), so 806 maps to iconImage1 at (IMAGE_X1, IMAGE_Y1).
+	 */
+	private static final int[] ENDING_FLAGS = { 806, 801, 802, 803, 804, 805 };
+	private static final int[] ENDING_X = { IMAGE_X1, IMAGE_X1, IMAGE_X1, IMAGE_X2, IMAGE_X2, IMAGE_X2 };
+	private static final int[] ENDING_Y = { IMAGE_Y1, IMAGE_Y2, IMAGE_Y3, IMAGE_Y1, IMAGE_Y2, IMAGE_Y3 };
+	
+	// Locked slots are outlined in grey with a centred caption instead of the ending's icon.
+	private static final int LOCKED_FRAME_COLOR = Color.GRAY;
+	private static final String LOCKED_CAPTION = "未到达";
+	
+	/**
+	 * When true (the default), endings not yet reached are drawn as framed placeholders; when
+	 * false their slots are left empty. Only the drawing changes, the endings label counts the same.
+	 */
+	public boolean showLockedEndings = true;
 	
 	
 	public Object initWithEngine(GameEngine pEngine) {
@@ -183,42 +204,54 @@
 		
 		 // flush endings
         String strEndings;
-     // if LV_006 completed, paint first icon.
-        if (m_pEngine.FLAG(806) == true) {
-        	canvas.drawBitmap(iconImage1.getBitmap(), IMAGE_X1,IMAGE_Y1, paint_);
-        	nEndingCount++;
-        }
-        //if LV_001 completed, paint second icon.
-        if (m_pEngine.FLAG(801) == true) {
-        	canvas.drawBitmap(iconImage2.getBitmap(), IMAGE_X1,IMAGE_Y2, paint_);
-			nEndingCount++;
-		}
-		// if LV_002 completed, paint third icon.
-		if (m_pEngine.FLAG(802) == true) {
-			canvas.drawBitmap(iconImage3.getBitmap(), IMAGE_X1,IMAGE_Y3, paint_);
-			nEndingCount++;
-		}
-		// if LV_003 completed, paint forth icon.
-		if (m_pEngine.FLAG(803) == true) {
-			canvas.drawBitmap(iconImage4.getBitmap(), IMAGE_X2,IMAGE_Y1, paint_);
-			nEndingCount++;
-		}
-		// if LV_004 completed, paint fifth icon.
-		if (m_pEngine.FLAG(804) == true) {
-			canvas.drawBitmap(iconImage5.getBitmap(), IMAGE_X2,IMAGE_Y2, paint_);
-			nEndingCount++;
-		}
-		// if LV_005 completed, paint sixth icon.
-		if (m_pEngine.FLAG(805) == true) {
-			canvas.drawBitmap(iconImage6.getBitmap(), IMAGE_X2,IMAGE_Y3, paint_);
-			nEndingCount++;
+		// Slots are painted in ENDING_FLAGS order; a reached ending shows its icon and counts
+		// towards the label, an unreached one gets the locked placeholder from drawEndingSlot.
+		KDImage[] icons = { iconImage1, iconImage2, iconImage3, iconImage4, iconImage5, iconImage6 };
+		for (int i = 0; i < ENDING_FLAGS.length; i++) {
+			boolean reached = m_pEngine.FLAG(ENDING_FLAGS[i]) == true;
+			drawEndingSlot(canvas, icons[i], ENDING_X[i], ENDING_Y[i], reached);
+			if (reached) {
+				nEndingCount++;
+			}
 		}
 
 		// print real endings
-		strEndings = String.format("%d / 6", nEndingCount);
+		strEndings = String.format("%d / %d", nEndingCount, ENDING_FLAGS.length);
 		txt_Endings.text = strEndings;
 
         canvas.restore();
+	}
+	
+	/**
+	 * Paints one ending slot. A reached ending shows its icon. An unreached one shows, while
+	 * showLockedEndings is on, a grey IMAGE_WIDTH by IMAGE_HEIGHT frame with a centred caption, so
+	 * the player sees every slot without the icon giving the ending away. Relies on draw having
+	 * set the text size of paint_ to 20, and restores every paint_ setting it changes.
+	 */
+	private void drawEndingSlot(Canvas canvas, KDImage icon, int x, int y, boolean reached) {
+		if (reached) {
+			canvas.drawBitmap(icon.getBitmap(), x, y, paint_);
+			return;
+		}
+		if (!showLockedEndings) {
+			return;
+		}
+		
+		Paint.Style oldStyle = paint_.getStyle();
+		int oldColor = paint_.getColor();
+		Paint.Align oldAlign = paint_.getTextAlign();
+		
+		paint_.setColor(LOCKED_FRAME_COLOR);
+		paint_.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(x, y, x + IMAGE_WIDTH, y + IMAGE_HEIGHT, paint_);
+		
+		paint_.setStyle(Paint.Style.FILL);
+		paint_.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(LOCKED_CAPTION, x + IMAGE_WIDTH / 2, y + (IMAGE_HEIGHT + 20) / 2, paint_);
+		
+		paint_.setStyle(oldStyle);
+		paint_.setColor(oldColor);
+		paint_.setTextAlign(oldAlign);
 	}
 	
 	public void refreshPlayTime(float sender) {
